Copying a schedule event or a repeat rule does not give an independent object. After `ScheduleEvent.copy()` or `clone()`, both events still share:

- the same characters list,
- the same RepeatSchedule, with its slot list, the slots themselves, each slot's participation info and the rule.

The `RepeatRule` copy constructor likewise shares its week list. So editing a copy's repeat times, flags or weekdays quietly changes the original too.

Copies should be fully independent for everything that can be changed in place. Null values and element order must come through unchanged. This matters because the detail screen copies an event before working on it.

Today `ScheduleEvent.copy()` passes `this.characters` and `this.repetition` straight into the constructor, and the constructor stores them as given. Only the references are duplicated, so both events end up pointing at the same list and the same RepeatSchedule. `clone()` simply returns `copy()`, so it has the same defect. The `RepeatRule(RepeatRule other)` constructor assigns `this.week = other.week`, which shares the weekday list between the two rules. The comments on these members admit the sharing, and the header comment repeats it. Nothing in this file relies on it, though, and it defeats the point of making a copy.

The detail screen starts with `val copy = schedule.copy()`. It probably changes the copy's times, flags or repetition before deciding whether to keep it. Every change to a ScheduleSlot's public fields, to its ParticipationInfo, to the rule's week list or to the slot list lands in the original event as well. That breaks any later comparison between the two, and any attempt to throw the copy away.

The root cause is that nearly every nested type reachable from an event is mutable. ScheduleSlot, ParticipationInfo, RepeatRule and RepeatSchedule all have public non-final fields. The only exception is CharacterEntry: all its fields are final, so sharing the entries is harmless. Only the list holding them needs duplicating.

I want `copy()` to rebuild everything mutable below the event:
- The characters list becomes a new ArrayList of the same entries.
- The repetition becomes a new RepeatSchedule with the same parentSid.
- Its slot list is new, and each slot inside it is new.
- Each slot's joinInfo is a fresh ParticipationInfo. Its sid is copied over explicitly, because that constructor never sets sid.
- The rule is rebuilt through the RepeatRule copy constructor.

That constructor in turn gives the copy its own week list. The Integer elements are immutable, so a plain ArrayList copy is enough there.

I keep this logic in small private static helpers inside ScheduleEvent. I prefer that to adding public copy constructors to RepeatSchedule, ScheduleSlot and ParticipationInfo, because the fix should not widen the API that other code can call. The one public path that already exists for copying a rule, the RepeatRule copy constructor, I fix in place rather than bypass.

Edge cases I need to respect:
- A null characters list, a null repetition, null schedules, a null rule, a null week, a null slot and a null joinInfo must all stay null in the copy. They are all nullable when Gson fills the object.
- Slot order must be preserved, and the ArrayList copy keeps it.
- The scalar fields keep going through the constructor exactly as before.
- Nothing about the Gson field names or shapes changes, so stored or transmitted JSON is unaffected.
- `clone()` still returns `copy()` and still declares CloneNotSupportedException. Its own comment stays accurate.

Comments have to follow the change:
- The header sentence about copy and clone sharing the nested list and RepeatSchedule.
- The RepeatRule copy-constructor note that the week list is shared.
- The characters field note that copy shares the list.
- The copy() description itself.

The RepeatSchedule note that its constructor keeps both objects by reference remains true; the helper just hands it fresh ones. `java.util.ArrayList` has to be imported.

Two examples show the difference.

First, a rule with week [1, 3]. With `copy = new RepeatRule(orig)` followed by `copy.week.add(5)`:
- today `orig.week` becomes [1, 3, 5];
- afterwards `orig.week` stays [1, 3] and only the copy holds [1, 3, 5].

Second, an event whose repetition has one slot with startTime 1000 and a joinInfo with join 1. If the code sets `copy.repetition.schedules.get(0).startTime = 2000L` and `joinInfo.join = 2` on the copy:
- today the original reports 2000 and 2;
- afterwards the original still reports 1000 and 1, while the copy reports 2000 and 2.

Tests should pin down four things:
- After copy(), `copy.characters != orig.characters` but the elements are identical. Likewise the repetition, its schedules list, each slot, each joinInfo and the rule are distinct objects with equal field values, including joinInfo.sid.
- Mutating the copy's week list, slot list or slot fields leaves the original untouched.
- An event with null characters and null repetition copies to nulls without throwing.
- A RepeatSchedule with a null rule or null schedules is copied with those nulls intact.

@@ -3,14 +3,15 @@
  * RepeatSchedule groups. A RepeatSchedule ties a parentSid and a RepeatRule to the ScheduleSlot
  * occurrences that follow it, and each slot may carry ParticipationInfo. Other nested types hold
  * smaller per-sid payloads: cancel and close flags grouped by parentSid, a character's schedules,
- * and room details. ScheduleEvent.copy and clone build a new event that still shares its nested
- * list and RepeatSchedule. The outer class does not implement Serializable, though every nested
- * class does.
+ * and room details. ScheduleEvent.copy and clone build a new event with its own characters list
+ * and its own RepeatSchedule, slots and RepeatRule. The outer class does not implement
+ * Serializable, though every nested class does.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleSnapshot {
@@ -177,13 +178,13 @@
         }
 
         /**
-         * A copy constructor that copies field by field. The week list is shared, not duplicated,
-         * so changing it through one rule changes it for the other.
+         * A copy constructor that copies field by field. The week list is duplicated, so changing
+         * it through one rule leaves the other untouched; a null week stays null.
          */
         public RepeatRule(RepeatRule other) {
             this.loop = other.loop;
             this.cycle = other.cycle;
-            this.week = other.week;
+            this.week = other.week == null ? null : new ArrayList<>(other.week);
             this.month = other.month;
             this.timezone = other.timezone;
         }
@@ -324,8 +325,8 @@
         public final Boolean pushStatus;
 
         /**
-         * Final reference, but the list it points to can still be changed, and copy shares it with
-         * the copy.
+         * Final reference, but the list it points to can still be changed; copy gives the new event
+         * its own list holding the same immutable entries.
          */
         @SerializedName("characters")
         public final List<CharacterEntry> characters;
@@ -383,9 +384,10 @@
         }
 
         /**
-         * Shallow copy: it builds a new event from the current field values, so scalar fields can
-         * then be reassigned separately, but characters and repetition still point to the same
-         * objects in both events.
+         * Builds a new event from the current field values. The characters list, the
+         * RepeatSchedule with its slots, their ParticipationInfo and the RepeatRule are duplicated,
+         * so changing them on one event leaves the other as it was. CharacterEntry values are
+         * immutable and are kept as they are.
          */
         public final ScheduleEvent copy() {
             return new ScheduleEvent(
@@ -407,10 +409,41 @@
                     this.commentCensoredAt,
                     this.scheduleDeletedAt,
                     this.pushStatus,
-                    this.characters,
-                    this.repetition,
+                    copyCharacters(this.characters),
+                    copyRepetition(this.repetition),
                     this.lastViewed
             );
+        }
+
+        private static List<CharacterEntry> copyCharacters(List<CharacterEntry> characters) {
+            return characters == null ? null : new ArrayList<>(characters);
+        }
+
+        private static RepeatSchedule copyRepetition(RepeatSchedule repetition) {
+            if (repetition == null) {
+                return null;
+            }
+            List<ScheduleSlot> slots = null;
+            if (repetition.schedules != null) {
+                slots = new ArrayList<>(repetition.schedules.size());
+                for (ScheduleSlot slot : repetition.schedules) {
+                    slots.add(copySlot(slot));
+                }
+            }
+            RepeatRule rule = repetition.rule == null ? null : new RepeatRule(repetition.rule);
+            return new RepeatSchedule(repetition.parentSid, slots, rule);
+        }
+
+        private static ScheduleSlot copySlot(ScheduleSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            ParticipationInfo joinInfo = null;
+            if (slot.joinInfo != null) {
+                joinInfo = new ParticipationInfo(slot.joinInfo.role, slot.joinInfo.join, slot.joinInfo.comment);
+                joinInfo.sid = slot.joinInfo.sid;
+            }
+            return new ScheduleSlot(slot.sid, slot.startTime, slot.endTime, slot.closed, slot.canceled, joinInfo);
         }
 
         /**
